The interaction row's left and right focus links are unreliable once beans change. Links are set only in some branches of `setInfo` and never cleared, so they depend on earlier beans. Some are set just before the target button is hidden again, for hot news, long streams, long videos or with personal recommendation off. Author and digg are never linked. The visible buttons and their focus order should follow only from the current bean. If a rebind hides the focused button while the row is showing, focus should stay inside the row.

Today `setInfo` decides button visibility in several overlapping steps. It first makes digg, favorite, the full-video button and dislike visible. It then hides the full-video button when there is no `getHomo_lvideo_info()`, shows or hides dislike through `isXgTvCategory()`, and hides dislike again for hot news, a bean with `businessModel.isInLongStream`, or personal recommendation switched off. Last, `StreamTypeUtils.isLongVideo` hides the full-video button. The order of these steps matters, and comments in the method warn that moving them would break the result.

Focus links are written in the middle of that sequence. When full-video info exists, favorite's right link becomes `R.id.btn_ddc` and the full-video button's left link becomes `R.id.btn_fav`. When the category passes `isXgTvCategory()`, the links to and from `R.id.btn_dislike` are set, from favorite or from the full-video button. Nothing ever resets a link. The later checks that hide dislike or the full-video button also leave the links pointing at them.

The first example is a bean from a category that passes `isXgTvCategory()` and has no full-video info. After `setInfo`, favorite's right link is `btn_dislike` and dislike's left link is `btn_fav`. The next bean comes from "follow", also without full-video info. Dislike is now `GONE`, but favorite's right link is still `btn_dislike`, because no branch ran that would overwrite it. How that plays out depends on how the framework treats a user-set link to a hidden view. It probably falls back to a geometric search, but the stored state is wrong, and it will stay wrong until some later bean happens to overwrite it.

The second example is a bean from "xg_tv_hotnews" with full-video info. The dislike branch runs because `isXgTvCategory()` is true, so the full-video button's right link becomes `btn_dislike` and dislike's left link becomes `btn_ddc`. The hot-news check then hides dislike. The full-video button, now the last visible one, keeps a right link into a hidden view. A long-video bean with full-video info has the same problem in the other direction: favorite links right to `btn_ddc`, which is hidden afterwards.

Author and digg are never linked at all. They work only because `focusSearch` runs `FocusFinder` with this view as the root. The same row therefore ends up with partly explicit links and partly geometric navigation, depending on which branches ran for the current and earlier beans.

I want two separate steps. First, decide each button's visibility from the bound bean alone. Then rebuild every left and right link from the buttons that actually ended up visible. For that I keep the buttons in an array in row order: author, digg, favorite, full-video, dislike. That is probably the layout order, and the existing links already assume favorite, then full-video, then dislike. The array is filled in `initViews` right after the buttons are found, and links are built once there so the initial state is consistent too.

The linking pass first clears both links on every button to `View.NO_ID`. It then links each visible button to the previous visible one in both directions. Hidden buttons keep cleared links, and the outer edges keep `NO_ID`. That matches what the code gives today at the edges, since no branch ever set a left link on the first button or a right link on the last. With `NO_ID` at the edges, `focusSearch` still returns null there and focus stays in the row.

The visibility rules become two predicates whose results match the current sequence exactly. The full-video button shows when there is full-video info and the bean is not a long video. Dislike shows when `isXgTvCategory()` holds, `isHotNewsCategory()` does not, the bean is not in a long stream, and personal recommendation is on. I checked this against the nested condition. Dislike currently ends visible only when the category branch made it visible and neither the hot-news else-branch nor the long-stream/recommendation check hid it again, and that is exactly this conjunction. The existing comment about "xg_tv_hotnews" moves onto the dislike predicate, where it is still true.

The `homo_lvideo_button_show` event needs care. Today it fires whenever full-video info exists, even for a long-video card whose button is hidden afterwards. That event is sent through `actionService.sendStreamText`, so I keep its condition exactly as it is rather than tying it to the new predicate. Digg and favorite are still set `VISIBLE` on every bind, as they are now. Their activated state, digg count text and favorite label stay where they are and are untouched. I only remove the block that made all four buttons visible up front, since each visibility is now set once.

An alternative was to patch each branch with an else that resets the links. That would add three more branches to an already order-sensitive method, and it would still miss author and digg. Another option was to drop explicit links entirely and rely on geometric search. But the code clearly intends explicit neighbours, and an explicit chain is safer against layout quirks such as the unclipped, bordered `SquareLayout`s.

In `show`, initial focus picks author when the setting is on and author is visible, and digg otherwise. With the ordered array, "first visible button" gives the same answer. Author is only ever visible when `authorDisplayEnabled` is true: `initViews` hides it otherwise and `setInfo` touches it only when the setting is on. Digg is always visible after a bind. So `show` calls a helper that focuses the first visible button, and the comment there now says that.

A rebind while the row is showing is new ground. In `InteractionLayer` today the order is `hide`, `setInfo`, `show`, so the row is normally hidden during `setInfo`. Still, if `setInfo` runs while visible and hides the button recorded in `lastFocusedChild`, the framework probably clears that focus and may hand it to a view outside the row. That would break the focus trap this class works hard to keep. So after rebuilding the links, when the row is visible and `lastFocusedChild` is null or no longer visible, focus moves to the first visible button. When the row is hidden, nothing moves focus, so `hide` and `show` behave as before.

The edge cases all hold. The array always holds all five buttons, since `initViews` dereferences each one already. The predicates check `streamBean` for null, so building links in `initViews` before any bean is safe; it uses visibilities only. A bean without user info hides author, and the chain then starts at digg. A row with only digg and favorite gets digg's right link set to favorite and favorite's right link set to `NO_ID`.

A test should bind the two beans from the first example in sequence and assert that favorite's right link is `NO_ID`. It should bind the hot-news bean with full-video info and assert that the full-video button's right link is `NO_ID` and dislike is `GONE`. It should assert that author and digg are linked to each other when author is shown. It should check that, for a long-video bean with full-video info, favorite links straight to dislike when dislike is visible, and that the show event still fires. Finally, it should check that `show` focuses author when author is visible and digg otherwise.

@@ -103,6 +103,12 @@
     // 不喜欢
     private SquareLayout dislikeButton;
 
+    /**
+     * All row buttons in their on-screen order, left to right. Focus links and initial focus are
+     * derived from the ones that are visible.
+     */
+    private SquareLayout[] rowButtons;
+
     // 记录 focus 到 layout 之前的 view，
     private View focusBeforeShow;
 
@@ -191,13 +197,6 @@
             }
         }
 
-        // All four buttons are made visible first, and the checks below hide them again. Those
-        // later checks must stay after this block or their `GONE` would be overwritten.
-        UIUtils.setViewVisibility(diggButton, VISIBLE);
-        UIUtils.setViewVisibility(favButton, VISIBLE);
-        UIUtils.setViewVisibility(homoVideoButton, VISIBLE);
-        UIUtils.setViewVisibility(dislikeButton, VISIBLE);
-
         diggButton.setActivated(actionService.isStreamCollected(streamBean));  // 是否已经点赞
         diggButton.getIconView().setImageResource(DiggTexts.getSelectorRes());
         long diggCount = actionService.getDiggCount(streamBean);
@@ -214,50 +213,26 @@
         favButton.setDescString(favButton.isActivated() ? "取消收藏" : "收藏");
 
         // 同款按钮显示
+        // The show event keeps its own condition: it fires whenever full-video info exists, even
+        // when a long-video card hides the button below.
         if (streamBean.getHomo_lvideo_info() != null) {
-            // With the full-video button present, right focus from favorite goes to it and left
-            // focus from it returns to favorite.
-            homoVideoButton.setVisibility(VISIBLE);
-            favButton.setNextFocusRightId(R.id.btn_ddc);
-            homoVideoButton.setNextFocusLeftId(R.id.btn_fav);
             actionService.sendStreamText(
                     streamBean, "homo_lvideo_button_show", "button_type", "long_ok_popover");
-        } else {
-            homoVideoButton.setVisibility(GONE);
-        }
-
-        // 不喜欢按钮显示
-        if (isXgTvCategory()) {
-            // The dislike button's left neighbour is whichever button precedes it: favorite when
-            // there is no full-video info, the full-video button otherwise.
-            dislikeButton.setVisibility(VISIBLE);
-            if (streamBean.getHomo_lvideo_info() == null) {
-                favButton.setNextFocusRightId(R.id.btn_dislike);
-                dislikeButton.setNextFocusLeftId(R.id.btn_fav);
-            } else {
-                homoVideoButton.setNextFocusRightId(R.id.btn_dislike);
-                dislikeButton.setNextFocusLeftId(R.id.btn_ddc);
-            }
-        } else {
-            dislikeButton.setVisibility(GONE);
-        }
-
-        // This overrides the visibility set above. Dislike is hidden for the hot-news category,
-        // for beans in a long stream, or when personal recommendation is off. For example,
-        // "xg_tv_hotnews" passes `isXgTvCategory` and is shown at the line above, then hidden at
-        // the else branch.
-        if (!isHotNewsCategory()) {
-            if (this.streamBean != null && this.streamBean.businessModel.isInLongStream
-                    || !PersonalRecommendManager.INSTANCE.isPersonalRecommend()) {
-                dislikeButton.setVisibility(GONE);
-            }
-        } else {
-            dislikeButton.setVisibility(GONE);
-        }
-
-        // 长视频卡片不显示同款
-        if (StreamTypeUtils.isLongVideo(this.streamBean)) {
-            UIUtils.setViewVisibility(homoVideoButton, View.GONE);
+        }
+
+        // Each visibility is decided from the bound bean alone, and the focus links are rebuilt
+        // from the resulting row, so nothing is carried over from a previous bean.
+        UIUtils.setViewVisibility(diggButton, VISIBLE);
+        UIUtils.setViewVisibility(favButton, VISIBLE);
+        UIUtils.setViewVisibility(homoVideoButton, shouldShowHomoVideo() ? VISIBLE : GONE);
+        UIUtils.setViewVisibility(dislikeButton, shouldShowDislike() ? VISIBLE : GONE);
+        wireFocusChain();
+
+        // A rebind while the row is showing may hide the button that held focus. Focus then moves
+        // to the first visible button instead of leaving the row.
+        if (getVisibility() == VISIBLE
+                && (lastFocusedChild == null || lastFocusedChild.getVisibility() != VISIBLE)) {
+            requestInitialFocus();
         }
     }
 
@@ -300,13 +275,9 @@
             handler.sendEmptyMessageDelayed(39319, 6000);
             boolean activited = diggButton.isActivated();
             AppLogCompat.onEventV3("show_fullscreen_long_ok_popover");
-            if (authorDisplayEnabled && authorButton.getVisibility() == VISIBLE) {
-                // Initial focus goes to the author button when that button is enabled and shown,
-                // otherwise to digg.
-                authorButton.requestFocus();
-            } else {
-                diggButton.requestFocus();
-            }
+            // Initial focus goes to the first visible button: the author button when it is
+            // enabled and shown, otherwise digg.
+            requestInitialFocus();
 
             // Posts a size of 0 under this layer type's ordinal.
             SizeHolder.instance.postSize(
@@ -374,6 +345,40 @@
 
     public void setVideoLayer(BaseVideoLayer videoLayer) {
         this.videoLayer = videoLayer;
+    }
+
+    /**
+     * Links each visible button to its visible neighbours in row order. Both links of every
+     * button are cleared first, so hidden buttons and the outer edges end up with `View.NO_ID`
+     * and no stale link points into a hidden button.
+     */
+    private void wireFocusChain() {
+        SquareLayout previous = null;
+        for (SquareLayout button : rowButtons) {
+            button.setNextFocusLeftId(View.NO_ID);
+            button.setNextFocusRightId(View.NO_ID);
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setNextFocusRightId(button.getId());
+                button.setNextFocusLeftId(previous.getId());
+            }
+            previous = button;
+        }
+    }
+
+    /**
+     * Focuses the first visible button in row order. The author button comes first, so it wins
+     * when shown, and digg comes next.
+     */
+    private void requestInitialFocus() {
+        for (SquareLayout button : rowButtons) {
+            if (button.getVisibility() == VISIBLE) {
+                button.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -410,6 +415,9 @@
         authorButton.setGapDp(8);
         authorButton.setBorderWidth(((int) getResources().getDimension(R.dimen.default_border_width)));
 
+        rowButtons = new SquareLayout[]{
+                authorButton, diggButton, favButton, homoVideoButton, dislikeButton};
+
         // This is only the initial state. `setInfo` also hides the author button when the bean has
         // no user info.
         if (authorDisplayEnabled) { // 作者页跳转
@@ -417,6 +425,7 @@
         } else {
             UIUtils.setViewVisibility(authorButton, GONE);
         }
+        wireFocusChain();
 
         bindClickListeners();
 
@@ -587,6 +596,27 @@
         }
     }
 
+    /**
+     * The full-video button needs full-video info, and long-video cards never show it.
+     */
+    private boolean shouldShowHomoVideo() {
+        return streamBean != null && streamBean.getHomo_lvideo_info() != null
+                && !StreamTypeUtils.isLongVideo(streamBean);
+    }
+
+    /**
+     * Dislike needs a category that passes `isXgTvCategory` and is not hot news, a bean outside a
+     * long stream and personal recommendation switched on. For example, "xg_tv_hotnews" passes
+     * `isXgTvCategory` but still gives false here.
+     */
+    private boolean shouldShowDislike() {
+        return streamBean != null
+                && isXgTvCategory()
+                && !isHotNewsCategory()
+                && !streamBean.businessModel.isInLongStream
+                && PersonalRecommendManager.INSTANCE.isPersonalRecommend();
+    }
+
     private boolean isPgcCategory() {
         return streamBean != null && "pgc".equals(streamBean.businessModel.category_name);
     }
